Every call to display decodes the image file from disk, even when the memory cache already holds the bitmap. A bitmap found on disk is never put into the memory cache, and a failed download stores an empty entry. Scrolling a list keeps re-reading files, so the memory tier should actually serve repeat requests.

In display, the bitmap is looked up in memoryCache, and then loadBitmapFile runs for the URL no matter what that lookup returned. The comment there says so itself. A memory hit still costs a full file open and a BitmapFactory decode, and the decoded result is thrown away. The adapters call display while binding list rows, so this work probably happens on the UI thread for every visible row on every scroll. A disk hit is also never copied into memoryCache, so a URL that was downloaded in an earlier session is decoded from disk every time. In DownloadTask, memoryCache.put runs before the null check. A failed decode therefore stores a SoftReference to null, and that can replace a good entry for the same URL.

My plan is to call loadBitmapFile only when softBitmap is null. When that read succeeds, the bitmap goes into memoryCache under the URL, so the next call is a memory hit. In DownloadTask, the put moves inside the null != bitmap branch, so only decoded bitmaps are cached. I do not want to reorder the branches in display or change their conditions, because their callback order and tag checks are what callers depend on.

Skipping the disk read does not change any outcome. If softBitmap is non-null and the view's tag equals the URL, the memory branch wins as before. If the tag differs, the old code also failed the disk branch, because it tests the same url.equals(iv.getTag()). Both versions fall through to the download or to onImageFailed with -1. The promotion is guarded by url != null, so a null URL never becomes a map key. A test should check three cases. First, a memory hit with a matching tag gets onBitmapReady without touching the file. Second, a disk hit leaves an entry in memoryCache. Third, a download that decodes to null leaves no entry and still reports -2.

Here is an example with URL ".../a.png" on disk and nothing in memory. Today, each display reads "apdwpng" from disk. After the change, the first call reads it and caches it, and later calls return the cached bitmap. Now take a download where decodeStream returns null. Today the map holds the URL with a null referent. After the change, the map keeps whatever it held before, or has no entry at all.

@@ -76,8 +76,13 @@
 			softBitmap = reference.get();
 		if(url != null)
 			imagename = getImageName(url);
-		// The disk file is read even when the memory cache already holds the bitmap.
-		fileBitmap = loadBitmapFile(activity, imagename, fileName);
+		// The disk file is read only when the memory cache holds no bitmap for this URL; a bitmap
+		// found on disk is put into the memory cache so the next call for the URL is a memory hit.
+		if(softBitmap == null){
+			fileBitmap = loadBitmapFile(activity, imagename, fileName);
+			if(fileBitmap != null && url != null)
+				memoryCache.put(url, new SoftReference<Bitmap>(fileBitmap));
+		}
 		// A cached bitmap is used only while the view's tag still equals this URL, so a row that
 		// has been reused for another URL falls through to the next check.
 		if(reference != null && iv != null && softBitmap != null && url.equals(iv.getTag())){//软引用有图片
@@ -319,10 +324,10 @@
 					if(!saveBitmapFile(fileName, activity, imageName, bitmap)){
 						deleteBitmapFile(fileName, activity, imageName);
 					}
-					// The URL is cached even when decoding returned null; display then finds a
-					// null referent and goes on to the disk check.
-					memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+					// Only a decoded bitmap is cached; when decoding returned null the map is left
+					// as it was and display goes on to the disk check.
 					if(null != bitmap){
+						memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
 						handler.post(new Runnable() {		// 发消息到UI线程
 							@Override
 							public void run() {
